The stopwatch tree can only be exported as XML, and that XML is awkward to consume from code. The per-child summary is not held in attributes. Each `Child` element carries a line of free text such as `Name = "q" Count = "2" TotalElapsed = "8 ms"`, so any script has to parse that text by hand. Elapsed values also carry their unit inside the same string.

We want a second, machine-readable export of the same tree as a JSON document. Numbers should be plain numbers. It should be available as a returned string or streamed to a writer, like the XML export.

The existing XML output must stay byte-for-byte identical.

Today a timing tree leaves this class only through `toXml`. It walks the node and its children and produces a document with a root-only XML declaration. Every node becomes an `Action` element with `State Value`, `StartTime Value` and `ElapsedTime Value` elements, followed by `Children`. For a node that has children, it also writes a `ChildrenSummary` block. Inside that block each entry is `<Child>` followed by literal text of the form `Name = "…" Count = "…" TotalElapsed = "… ms"` and then `</Child>`. That is well-formed XML, but the useful numbers sit in element text, not in attributes. The elapsed values are strings like "5 ms", with the unit glued to the number.

Anything that wants to chart or compare timings has to parse that text itself. I also cannot reshape the XML. Saved exports and whatever reads them probably depend on its exact form, so it must stay as it is.

The sensible answer is a second export of the same tree in JSON. It should have the same two entry points as the XML: one that returns the whole document as a string, and one that also streams it to a writer as it goes. Each node becomes an object with `name`, `state`, `startTime` (always in milliseconds, as the XML reports it) and `startTimeUnit`. It also gets `elapsedTime` in the requested unit with `timeUnit` beside it, a `children` array, and a `childrenSummary` array. Each summary entry is an object with `name`, `count` and `totalElapsed`, the last two as real JSON numbers.

I considered making the JSON a transformation of the XML string. That would mean re-parsing our own awkward summary text, and it would lose the streaming behaviour. Instead the JSON walk mirrors the XML walk directly. The opening part of a node goes to the writer before recursing, each child writes its own part, and the closing part, including the summary, is written last. A file written through the writer therefore receives the document in order, just as the XML export does.

The summary relies on the same mechanism the XML uses. A node clears `childrenSummaryInformation` first. Each child, while producing its own output, calls `parent.addSummaryInformation` with its name and elapsed nanoseconds. The parent reads the map only after the child loop. I keep exactly that shape in the JSON walk, so the counts and totals are the same ones the XML would show. Because both exports clear the map before filling it, running one after the other does not double-count.

There is one structural difference from the XML. The XML writes a self-closing `Children` element and no summary at all for a leaf. The JSON always writes both arrays, empty for a leaf, so consumers never have to test whether a key is present. Children in the array keep list order. Summary entries stay in the same case-sensitive `TreeSet` order the XML uses, so the two exports list names identically.

Commas between sibling objects need some care because children are streamed. The separator between two children has to reach both the writer and the gathered string, in the same place. So the parent emits the comma itself before every child except the first, to both destinations. A child never needs to know its position.

Names and state labels must be escaped for JSON. The XML path uses `SQLString.getEscapedStringForXML`, which is the wrong escaping here, and I know of no JSON counterpart in that class. I therefore add a small private helper. It quotes the value and escapes the double quote and the backslash. It turns newline, carriage return, tab, backspace and form feed into their short escapes, and writes any other character below 0x20 as a `\u` escape with four hex digits. An action named `say "hi"` then comes out as `"say \"hi\""`. Names are expected to be non-null here, as they already are for the XML export and for `isEqualTo`.

Unit conversion currently appears three times: in `getElapsedTime`, in the elapsed block of `toXml`, and in the summary total of `toXml`. Each does the same thing: nanoseconds pass through untouched, and anything else goes through `TimeUnit.convert`, which truncates toward zero. The JSON export needs the same conversion twice more. So I pull it into one private static helper and use it in all five places. The existing sites keep their exact results, because the helper is literally the same branch. The comment about converting the summed total only once still holds, because the helper is still applied to the summed nanoseconds.

Here is an example. Take a root named `job` with two children both named `q`, lasting 3,000,000 ns and 5,000,000 ns, exported in milliseconds. Today the XML summary contains `<Child>Name = "q" Count = "2" TotalElapsed = "8 ms"</Child>`. The new JSON gives the root a `childrenSummary` of `[{"name":"q","count":2,"totalElapsed":8}]` and a `children` array holding two objects. Their `elapsedTime` values are 3 and 5 with `timeUnit` `"ms"`. Take three children of 600,000 ns each. The total is still summed first to 1,800,000 ns and then truncated to 1 in milliseconds, matching the XML.

The time unit string comes from the existing `getTimeUnitString`. With `MICROSECONDS` the JSON therefore carries the same micro sign character the XML does. That is valid in a JSON string, so it needs no escaping. Any unit that method rejects still raises the same `IllegalStateException`, now from either export.

The JSON is written compactly, without indentation. This keeps the streaming logic simple and the output stable, and readers will normally load it into a tool anyway. The root object has no header, since JSON has no equivalent of the XML declaration.

Apart from the new methods, the conversion helper and its three existing call sites, the new `java.io.Writer` import and a block of constants for the JSON punctuation and keys, nothing else in the class changes. The streaming overload takes a plain `Writer` rather than a `FileWriter`, because any writer works for it. `StopwatchImpl` will probably want to expose the new export next to its XML one, but that belongs to that class and needs checking there.

A test should pin down several things. For a nested tree, the streamed text and the returned string must be identical. A leaf must get empty `children` and `childrenSummary` arrays. Summary counts and truncated totals must match the XML for the same tree, and running both exports back to back must not double any count. Names containing quotes, backslashes and newlines must come out escaped. Finally, the XML string for a fixed tree must be unchanged character for character.

@@ -5,6 +5,7 @@
 
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.Writer;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -58,6 +59,26 @@
 
     private static final String XML_TAB = "\t"; //$NON-NLS-1$
     private static final String XML_SPACE = " "; //$NON-NLS-1$
+
+    // Constants for JSON management
+    private static final String JSON_OBJECT_BEGIN = "{"; //$NON-NLS-1$
+    private static final String JSON_OBJECT_END = "}"; //$NON-NLS-1$
+    private static final String JSON_ARRAY_BEGIN = "["; //$NON-NLS-1$
+    private static final String JSON_ARRAY_END = "]"; //$NON-NLS-1$
+    private static final String JSON_COMMA = ","; //$NON-NLS-1$
+    private static final String JSON_COLON = ":"; //$NON-NLS-1$
+    private static final String JSON_QUOTE = "\""; //$NON-NLS-1$
+
+    private static final String JSON_KEY_NAME = "name"; //$NON-NLS-1$
+    private static final String JSON_KEY_STATE = "state"; //$NON-NLS-1$
+    private static final String JSON_KEY_START = "startTime"; //$NON-NLS-1$
+    private static final String JSON_KEY_START_UNIT = "startTimeUnit"; //$NON-NLS-1$
+    private static final String JSON_KEY_ELAPSED = "elapsedTime"; //$NON-NLS-1$
+    private static final String JSON_KEY_UNIT = "timeUnit"; //$NON-NLS-1$
+    private static final String JSON_KEY_CHILDREN = "children"; //$NON-NLS-1$
+    private static final String JSON_KEY_SUMMARY = "childrenSummary"; //$NON-NLS-1$
+    private static final String JSON_KEY_COUNT = "count"; //$NON-NLS-1$
+    private static final String JSON_KEY_TOTAL = "totalElapsed"; //$NON-NLS-1$
 
     /** Name of the timed action */
     protected String timedActionName;
@@ -281,12 +302,7 @@
      */
     long getElapsedTime(TimeUnit desiredTimeUnit) {
         // convert truncates toward zero: 1,999,999 ns gives 1 ms.
-        long elapsedNanoSeconds = getElapsedNanoTime();
-        if (desiredTimeUnit == TimeUnit.NANOSECONDS) {
-            return elapsedNanoSeconds;
-        }
-
-        return desiredTimeUnit.convert(elapsedNanoSeconds, TimeUnit.NANOSECONDS);
+        return convertNanos(desiredTimeUnit, getElapsedNanoTime());
     }
 
     /**
@@ -430,8 +446,6 @@
         partialStrBuilder.append(XML_EQUAL);
         partialStrBuilder.append(XML_DOUBLE_QUOTE);
 
-        long elapsed = 0;
-
         // Compute summary information about the amount of time that this node took
         long elapsedNanos = getElapsedNanoTime();
         // This node's elapsed nanoseconds go into the parent's summary now. The parent reads its
@@ -441,12 +455,7 @@
             parent.addSummaryInformation(getTimedActionName(), elapsedNanos);
         }
 
-        if (desiredTimeUnit == TimeUnit.NANOSECONDS) {
-            elapsed = elapsedNanos;
-        }
-        else {
-            elapsed = desiredTimeUnit.convert(elapsedNanos, TimeUnit.NANOSECONDS);
-        }
+        long elapsed = convertNanos(desiredTimeUnit, elapsedNanos);
 
         partialStrBuilder.append(elapsed);
         partialStrBuilder.append(XML_SPACE);
@@ -546,9 +555,7 @@
                 // Totals are summed in nanoseconds and converted only once, so truncation happens
                 // once. Three children of 600,000 ns each give 1,800,000 ns, which is 1 ms;
                 // converting each child first would give 0.
-                long totalElapsed =
-                        (desiredTimeUnit == TimeUnit.NANOSECONDS) ? summary.second().longValue() : desiredTimeUnit
-                                .convert(summary.second().longValue(), TimeUnit.NANOSECONDS);
+                long totalElapsed = convertNanos(desiredTimeUnit, summary.second().longValue());
                 partialStrBuilder.append(totalElapsed);
                 partialStrBuilder.append(XML_SPACE);
                 partialStrBuilder.append(timeUnit);
@@ -596,6 +603,147 @@
     }
 
     /**
+     * Returns a new String represented in JSON.
+     * 
+     * @param desiredTimeUnit
+     *            TimeUnit that is wanted
+     * @return String JSON representation of the state
+     */
+    String toJson(TimeUnit desiredTimeUnit) {
+        String json = null;
+        try {
+            // With a null writer this call writes nothing, so the whole JSON comes back only
+            // through the returned string.
+            json = toJson(desiredTimeUnit, null);
+        }
+        catch (IOException ioe) {
+            // Ignore as no writer associated to the json
+        }
+
+        return json;
+    }
+
+    /**
+     * Returns a new String represented in JSON.
+     * 
+     * If the writer is not null, write to it first the beginning of the node and then call the toJson method of each child before writing the end
+     * of the node. Each node is an object holding its name, state, start time (in milliseconds), elapsed time (in the desired unit), the array of
+     * its children and the array of the summary of its children. Both arrays are always present, empty for a leaf.
+     * 
+     * @param desiredTimeUnit
+     *            TimeUnit that is wanted
+     * @param writer
+     *            Writer that is being written, could be null
+     * @return String JSON representation of the state
+     * @throws IOException
+     *             If a problem occurs while writing into the Writer
+     */
+    String toJson(TimeUnit desiredTimeUnit, Writer writer) throws IOException {
+        // Same summary mechanism as toXml: the map is cleared here and each child's toJson adds
+        // to it during the loop below, so it is complete when the summary is written.
+        childrenSummaryInformation.clear();
+
+        String timeUnit = getTimeUnitString(desiredTimeUnit);
+
+        StringBuilder globalStrBuilder = new StringBuilder();
+        StringBuilder partialStrBuilder = new StringBuilder();
+        String partialString = null;
+
+        // Begin of current timed action
+        partialStrBuilder.append(JSON_OBJECT_BEGIN);
+        appendJsonKey(partialStrBuilder, JSON_KEY_NAME);
+        appendJsonString(partialStrBuilder, getTimedActionName());
+        partialStrBuilder.append(JSON_COMMA);
+        appendJsonKey(partialStrBuilder, JSON_KEY_STATE);
+        appendJsonString(partialStrBuilder, getStateLabel());
+        partialStrBuilder.append(JSON_COMMA);
+        appendJsonKey(partialStrBuilder, JSON_KEY_START);
+        partialStrBuilder.append(getStartTime());
+        partialStrBuilder.append(JSON_COMMA);
+        appendJsonKey(partialStrBuilder, JSON_KEY_START_UNIT);
+        appendJsonString(partialStrBuilder, getTimeUnitString(TimeUnit.MILLISECONDS));
+        partialStrBuilder.append(JSON_COMMA);
+
+        // Compute summary information about the amount of time that this node took
+        long elapsedNanos = getElapsedNanoTime();
+        if (parent != null) {
+            parent.addSummaryInformation(getTimedActionName(), elapsedNanos);
+        }
+
+        appendJsonKey(partialStrBuilder, JSON_KEY_ELAPSED);
+        partialStrBuilder.append(convertNanos(desiredTimeUnit, elapsedNanos));
+        partialStrBuilder.append(JSON_COMMA);
+        appendJsonKey(partialStrBuilder, JSON_KEY_UNIT);
+        appendJsonString(partialStrBuilder, timeUnit);
+        partialStrBuilder.append(JSON_COMMA);
+        appendJsonKey(partialStrBuilder, JSON_KEY_CHILDREN);
+        partialStrBuilder.append(JSON_ARRAY_BEGIN);
+
+        // Flush the beginning of the node before the children write theirs
+        partialString = partialStrBuilder.toString();
+        globalStrBuilder.append(partialString);
+        partialStrBuilder.setLength(0);
+
+        if (writer != null) {
+            writer.write(partialString);
+        }
+
+        // Go through the children; the separator is emitted here so that both the writer and the
+        // returned string receive it between two children
+        boolean firstChild = true;
+        for (AbstractState child : children) {
+            if (!firstChild) {
+                globalStrBuilder.append(JSON_COMMA);
+                if (writer != null) {
+                    writer.write(JSON_COMMA);
+                }
+            }
+            firstChild = false;
+            globalStrBuilder.append(child.toJson(desiredTimeUnit, writer));
+        }
+
+        partialStrBuilder.append(JSON_ARRAY_END);
+        partialStrBuilder.append(JSON_COMMA);
+
+        // Summary, in the same alphabetical order as the XML
+        appendJsonKey(partialStrBuilder, JSON_KEY_SUMMARY);
+        partialStrBuilder.append(JSON_ARRAY_BEGIN);
+        SortedSet<String> keys = new TreeSet<String>(childrenSummaryInformation.keySet());
+        boolean firstKey = true;
+        for (String key : keys) {
+            Pair<Long, Long> summary = childrenSummaryInformation.get(key);
+            if (!firstKey) {
+                partialStrBuilder.append(JSON_COMMA);
+            }
+            firstKey = false;
+            partialStrBuilder.append(JSON_OBJECT_BEGIN);
+            appendJsonKey(partialStrBuilder, JSON_KEY_NAME);
+            appendJsonString(partialStrBuilder, key);
+            partialStrBuilder.append(JSON_COMMA);
+            appendJsonKey(partialStrBuilder, JSON_KEY_COUNT);
+            partialStrBuilder.append(summary.first().longValue());
+            partialStrBuilder.append(JSON_COMMA);
+            appendJsonKey(partialStrBuilder, JSON_KEY_TOTAL);
+            partialStrBuilder.append(convertNanos(desiredTimeUnit, summary.second().longValue()));
+            partialStrBuilder.append(JSON_OBJECT_END);
+        }
+        partialStrBuilder.append(JSON_ARRAY_END);
+
+        // Close the timed action
+        partialStrBuilder.append(JSON_OBJECT_END);
+
+        partialString = partialStrBuilder.toString();
+        globalStrBuilder.append(partialString);
+        partialStrBuilder.setLength(0);
+
+        if (writer != null) {
+            writer.write(partialString);
+        }
+
+        return globalStrBuilder.toString();
+    }
+
+    /**
      * Computes the correct number of indentations (tabulations) to use to represent this node in XML.
      * 
      * @return String Indentation
@@ -608,6 +756,67 @@
             parentState = parentState.getParent();
         }
         return strBuilder.toString();
+    }
+
+    /**
+     * Append a JSON key followed by the colon.
+     * 
+     * @param strBuilder
+     *            Builder to append to
+     * @param key
+     *            Key to append, must not need escaping
+     */
+    private static void appendJsonKey(StringBuilder strBuilder, String key) {
+        strBuilder.append(JSON_QUOTE);
+        strBuilder.append(key);
+        strBuilder.append(JSON_QUOTE);
+        strBuilder.append(JSON_COLON);
+    }
+
+    /**
+     * Append a quoted and escaped JSON string value.
+     * 
+     * @param strBuilder
+     *            Builder to append to
+     * @param value
+     *            Value to append
+     */
+    private static void appendJsonString(StringBuilder strBuilder, String value) {
+        strBuilder.append(JSON_QUOTE);
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+            case '"':
+                strBuilder.append("\\\""); //$NON-NLS-1$
+                break;
+            case '\\':
+                strBuilder.append("\\\\"); //$NON-NLS-1$
+                break;
+            case '\n':
+                strBuilder.append("\\n"); //$NON-NLS-1$
+                break;
+            case '\r':
+                strBuilder.append("\\r"); //$NON-NLS-1$
+                break;
+            case '\t':
+                strBuilder.append("\\t"); //$NON-NLS-1$
+                break;
+            case '\b':
+                strBuilder.append("\\b"); //$NON-NLS-1$
+                break;
+            case '\f':
+                strBuilder.append("\\f"); //$NON-NLS-1$
+                break;
+            default:
+                if (c < 0x20) {
+                    strBuilder.append(String.format("\\u%04x", Integer.valueOf(c))); //$NON-NLS-1$
+                }
+                else {
+                    strBuilder.append(c);
+                }
+            }
+        }
+        strBuilder.append(JSON_QUOTE);
     }
 
     /**
@@ -652,6 +861,23 @@
     }
 
     /**
+     * Convert a duration in nanoseconds to the desired time unit, truncating toward zero.
+     * 
+     * @param desiredTimeUnit
+     *            TimeUnit that is wanted
+     * @param nanos
+     *            Duration in nanoseconds
+     * @return long Duration in the desired time unit
+     */
+    private static long convertNanos(TimeUnit desiredTimeUnit, long nanos) {
+        if (desiredTimeUnit == TimeUnit.NANOSECONDS) {
+            return nanos;
+        }
+
+        return desiredTimeUnit.convert(nanos, TimeUnit.NANOSECONDS);
+    }
+
+    /**
      * Add a summary information (name and elapsed time). Increase the count and sum the elapsed time if the name already exists.
      * 
      * @param name
